The payout card list applies delete and edit results to whatever row index was clicked last. If a second row is clicked while a delete is still waiting for the server, or the list is reloaded in between, the result lands on the wrong card. A successful delete can then remove someone's other account from view, or an edit can overwrite the wrong row. A delete or edit result should always affect the card it was started for. If that card is no longer in the list, the screen should refresh from the server instead of guessing.

Today the activity keeps a single `pos` field, and both row actions write to it. The delete click sets `pos = position` before showing the confirm dialog, and the edit click sets it before starting the editor. Later callbacks use that one integer: `DeleteUserFinCardSuccess` calls `adapter.remove(pos)`, and the `UPDATE_CARD` branch of `onActivityResult` patches `adapter.getData().get(pos)` and calls `notifyItemChanged(pos)`. The field's own comment admits the limit: a later click overwrites it, so only one pending action is tracked at a time.

That limit turns into real misbehaviour because the delete is asynchronous. Once the user confirms, the id goes to `presenter.DeleteUserFinCard` and nothing stops them touching another row before the answer arrives. Take a list of cards A, B, C. The user deletes C, so `pos` becomes 2. Before the server answers, they tap edit on A, so `pos` becomes 0. The delete success then removes A from the adapter. The server deleted C, the screen hides A, and C stays visible until the next reload.

The list itself can also change underneath a pending index. `GetUserFinAccountListSuccess` replaces everything with `setNewData`, and that reload is triggered by a successful add. Suppose the reload brings back a new card N at the top while a delete of A at index 0 is in flight. The success handler then removes index 0, which is now N. An index only means something against the list as it stood at click time, and neither callback checks that the list is still that list.

The edit path has a smaller hole of its own. It calls `data.getStringExtra` on the result intent without looking at whether an intent came back. A `RESULT_OK` without an intent would crash the screen rather than leave it stale.

The root cause is that the pending work is identified by position instead of by the thing being worked on. So I want each pending action to remember the card it acts on. The bound bean that `onBindVH` receives as `data` is exactly that. I'll keep two separate fields, `deletingCard` and `editingCard`, so an edit can no longer overwrite a delete in flight. When a result arrives, I look up where that bean currently sits in `adapter.getData()`.

For the lookup I compare references in a small loop, `indexOfCard`, rather than calling `indexOf`. I don't know whether `GetUserFinAccountListBean` overrides `equals`. If it compares fields, two different accounts with identical display values could match, and an edited bean would compare differently from itself as it was before. Identity is the guarantee I actually want: this exact object, still present in the adapter's list.

I considered comparing ids instead, through `getId()`, which the delete call already uses. I don't know its type, though, and id comparison wouldn't tell me anything more useful than identity. After a reload every bean is a fresh object anyway, so "same id, different object" would just mean the row was rebuilt from server data. In that case I would rather not patch it with stale local state. Holding the adapter position from the holder would repeat the original weakness in a new form, so I'm not doing that either.

When the lookup fails, the new behaviour falls back to `presenter.GetUserFinAccountList()`. A failed lookup means a reload replaced the beans or the card is otherwise gone. For a delete, the server has already confirmed removal, so fetching the list shows the true state instead of removing whichever row happens to sit at the old place. In the N example above, `deletingCard` is the old A object, `setNewData` has put new objects in the list, the lookup returns -1, and the screen reloads to show N and B. Under the present code it shows A and B, with N wrongly gone.

For an edit, the fallback also covers a missing result intent. If `data` is null or the card can't be found, I reload rather than crash or write into another row. When the card is found, I set the three values on the bean itself and notify that index, which matches what the current code does when nothing has moved. In the A, B, C example, the edit of A now records `editingCard = A` while `deletingCard` stays C. The delete success removes index 2, and the edit result patches index 0 or wherever A is by then.

I'm also making deletes exclusive. A second delete click is ignored while `deletingCard` is set, and the confirm callback checks again before sending, in case two dialogs were opened before either was confirmed. Without that, a second confirm would overwrite `deletingCard` and the first answer would be applied to the second card, which is the same bug in a new field. The flag has to be cleared on every way a delete can end. Success and `DeleteUserFinCardFailed` clear it, and so does `onError`. `onError` is empty today, and transport errors probably reach it rather than the failed callback. If they did and I didn't clear the flag there, the loading would stay up and every later delete would be silently refused.

`onError` is shared with the list request, so an error there can clear a delete that is still in flight. When that delete's success does arrive, `indexOfCard(null)` returns -1 and the list reloads. That is a safe outcome. `editingCard` is cleared on any `UPDATE_CARD` result, including a cancel, so an old edit target can't linger. The `ADD_CARD` branch stays exactly as it is.

Position offsets are unchanged. The present code passes `pos` straight to `remove` and `notifyItemChanged`, and the found index is the same kind of data index, so any header handling inside `BaseRVAdapter` behaves as before. The class comment at the top describes the shared `pos` field, and the field comment describes the overwrite, so both have to be rewritten, along with the inline comments on the delete handler and in `onActivityResult` that mention removing or patching "the row at pos".

A test should pin down three cases. First, a delete of the last row followed by an edit click on the first row, before the delete answers, still removes the last row. Second, a delete whose answer arrives after `GetUserFinAccountListSuccess` has replaced the list triggers a reload instead of a removal. Third, an edit result with `RESULT_OK` but no intent reloads rather than throwing.

A fourth check is worth having too. After `DeleteUserFinCardFailed` or `onError`, a fresh delete click is accepted again, and a second confirm while one delete is pending does not send another request.

@@ -2,9 +2,10 @@
  * Shows the user's payout accounts in a list, with delete and edit actions on each row and an add
  * action in the header. initData requests the list and builds the adapter. Rows open
  * AddBankCardActivity for editing and the header opens it for adding, and onActivityResult tells
- * the two apart by request code. The shared pos field records which row was clicked, so a later
- * delete or edit result updates that row. Results from CardListPrensenter arrive through the
- * CardListView methods.
+ * the two apart by request code. A pending delete or edit remembers the card it acts on rather than
+ * a row index, and the result is applied to wherever that card sits in the list when it arrives;
+ * if the card is no longer there the list is reloaded instead. Results from CardListPrensenter
+ * arrive through the CardListView methods.
  */
 package com.landavan.smarthome.ui.quipmentordersettlement;
 
@@ -53,10 +54,15 @@
     private BaseRVAdapter<GetUserFinAccountListBean> adapter;
     private Intent intent;
     /**
-     * Row index of the most recent delete or edit click. A later click overwrites it, so only one
-     * pending action is tracked at a time.
-     */
-    private int pos;
+     * Card whose delete request is waiting for the server, or null when none is pending. Only one
+     * delete may be pending at a time; further delete clicks are ignored until it is answered.
+     */
+    private GetUserFinAccountListBean deletingCard;
+    /**
+     * Card currently opened in AddBankCardActivity for editing, or null when no edit is open. Kept
+     * apart from deletingCard so an edit click cannot redirect a delete that is still in flight.
+     */
+    private GetUserFinAccountListBean editingCard;
     /**
      * Request codes that let onActivityResult tell an add (201) from an edit (202).
      */
@@ -75,21 +81,30 @@
                 holder.setText(R.id.tv_bankname, data.getBankName());
                 holder.setText(R.id.tv_card_code, data.getCardNo());
                 // Delete asks for confirmation first. Only on confirm is the loading shown and the
-                // card id sent, and the row at pos is removed once the server reports success.
+                // card id sent, and this card is removed once the server reports success. While
+                // one delete is waiting for the server, further delete clicks are ignored.
                 holder.getView(R.id.tv_delete).setOnClickListener(view -> {
-                    pos = position;
+                    if (deletingCard != null) {
+                        return;
+                    }
                     new XPopup.Builder(CardListActivity.this)
                             .asConfirm(getResources().getString(R.string.title_hint), getString(R.string.confirm_delect),
                                     () -> {
+                                        // Checked again in case two dialogs were opened before
+                                        // either was confirmed; only the first one is sent.
+                                        if (deletingCard != null) {
+                                            return;
+                                        }
+                                        deletingCard = data;
                                         showLoading("");
                                         presenter.DeleteUserFinCard(data.getId());
                                     })
                             .show();
                 });
                 // Passing the row's bean opens AddBankCardActivity in edit mode; its changed
-                // values come back to onActivityResult.
+                // values come back to onActivityResult, which applies them to this same bean.
                 holder.getView(R.id.ll_update).setOnClickListener(view -> {
-                    pos = position;
+                    editingCard = data;
                     intent = new Intent(CardListActivity.this, AddBankCardActivity.class);
                     intent.putExtra("dataGetUserFinAccountListBean", data);
                     startActivityForResult(intent, UPDATE_CARD);
@@ -135,27 +150,60 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A delete that fails without reaching DeleteUserFinCardFailed would otherwise leave the
+        // loading shown and refuse every further delete.
+        if (deletingCard != null) {
+            deletingCard = null;
+            hideLoading();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new card triggers a full reload. An edit patches the row at pos in place from the
-        // returned extras and redraws only that item. A cancelled result does nothing.
+        // A new card triggers a full reload. An edit patches the edited card in place from the
+        // returned extras and redraws only its row; if that card is no longer in the list, or no
+        // extras came back, the list is reloaded instead. A cancelled result does nothing.
         if (requestCode == ADD_CARD && resultCode == RESULT_OK) {
             presenter.GetUserFinAccountList();
-        } else if (requestCode == UPDATE_CARD && resultCode == RESULT_OK) {
+        } else if (requestCode == UPDATE_CARD) {
+            GetUserFinAccountListBean card = editingCard;
+            editingCard = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            int index = indexOfCard(card);
+            if (index < 0 || data == null) {
+                presenter.GetUserFinAccountList();
+                return;
+            }
             String realName = data.getStringExtra("RealName");
             String BankName = data.getStringExtra("BankName");
             String CardNo = data.getStringExtra("CardNo");
 
-            adapter.getData().get(pos).setRealName(realName);
-            adapter.getData().get(pos).setBankName(BankName);
-            adapter.getData().get(pos).setCardNo(CardNo);
-            adapter.notifyItemChanged(pos);
-        }
+            card.setRealName(realName);
+            card.setBankName(BankName);
+            card.setCardNo(CardNo);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of this exact card object in the adapter, or -1 if it is gone, for example
+     * because a reload replaced the list with fresh objects.
+     */
+    private int indexOfCard(GetUserFinAccountListBean card) {
+        if (card == null) {
+            return -1;
+        }
+        List<GetUserFinAccountListBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -188,11 +236,20 @@
     public void DeleteUserFinCardSuccess(String msg) {
         hideLoading();
         ToastUtil.s(msg);
-        adapter.remove(pos);
+        int index = indexOfCard(deletingCard);
+        deletingCard = null;
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            // The card is no longer in the list, so the server's list is fetched again rather
+            // than removing whichever row now sits at its old place.
+            presenter.GetUserFinAccountList();
+        }
     }
 
     @Override
     public void DeleteUserFinCardFailed(String msg) {
+        deletingCard = null;
         hideLoading();
         ToastUtil.s(msg);
     }
